The record reader tests check each record only through its printed form, and that form hides what a Pig script actually receives. In the boolean projection case, a null column and an empty string print the same, and Boolean true prints the same as the string "true". Nothing checks that a projection leaves out the fields it does not name, or how many columns a full read yields. Only the first test confirms the file has no second record, and no test closes its reader. The tests should pin the real column values and counts, confirm the end of the file in every case, and close the reader.

Today the tests open a reader through the `reader(Job)` helper. The helper sets the input path, takes the splits, builds a task context from the job's configuration, initializes the reader and advances it once. Each test then asserts on `getCurrentValue().toString()`. `testReadAllColumns` also asserts that a second `nextKeyValue()` returns false. `testBooleanColumns` reads the value inline and throws the reader away. No test ever calls `close()`.

The weak spot is the printed form of a Pig tuple. The boolean test's own comment says `bad` "reads as null and prints empty" and that `n` "reads as true". The only check, though, is the string "(,true)". That string would also come out if `bad` were read as an empty string and `n` as the string "true". Those are the two mistakes a boolean conversion is most likely to make, and a test that cannot see them does not really test the conversion. The same applies to a full read. "(x,v,7,[j#jv,k#mv],{([k#lv])})" says nothing direct about how many columns there are, and a comma inside a column value would change the reading.

My plan is to sharpen the checks and add cases, without loosening any check. In the boolean test I keep the existing string assertion, then check the tuple size and each column. `tuple.size()` must be 2, `tuple.get(0)` must be null via `assertNull`, and `tuple.get(1)` must equal `Boolean.TRUE`. That needs a static import of `assertNull` next to the other assertions. `Tuple.get` declares a checked exception, and every test method already declares `throws Exception`, so nothing else changes there. In the full-read test I keep the class and string checks and add a size check of 5. That matches the comment's count of one column per field: bad, k and n, then m, then l.

The second gap is that no test shows a projection drops the fields it does not name. With "bad:boolean,n:boolean" the two-column result suggests it, but that case mixes dropping fields with converting them. I add a case that projects only "n:boolean" and expects "(true)", a size of 1, and `Boolean.TRUE` at position 0. This uses only the projection syntax and the field values the existing boolean test already relies on. Because it needs no guess about other types, it stays firmly grounded.

For the end of the file and closing, I could paste an `assertFalse(reader.nextKeyValue())` and a `close()` into each test. The cleaner option is a small private helper beside `reader(Job)`. It takes the current value, asserts that no second record follows, and closes the reader in a finally block so a failed assertion does not leak it. It then returns the tuple. `reader(Job)` stays as it is, since it is the step-by-step walk through getSplits, createRecordReader, initialize and nextKeyValue that the file's header describes. All three tests go through the new helper. The full-read test therefore still checks that there is no second record, now inside the helper, so that check is moved rather than dropped. Its comment about the file holding one record moves with it.

One edge case is whether the reader reuses or clears its value object once it reaches the end. The helper keeps the tuple it got before the second `nextKeyValue()`. A reader that returns false at the end probably leaves the object it last handed out alone. If it does not, the assertions on that tuple would expose it, which is worth knowing anyway. Closing after that read is the last thing the map task would do as well.

Take the projection "bad:boolean,n:boolean" as an example. Under the present lines, the test passes as long as the string is "(,true)". Under the new lines, it passes only if the tuple holds exactly two entries, the first a real null and the second `Boolean.TRUE`, and the file has nothing more to read. For "n:boolean", the new case expects "(true)" with one entry, `Boolean.TRUE`. If the reader ignored the projection and read every column, that case would fail at once.

Nothing outside this test class depends on it. The only behaviour that changes is stricter assertions and a closed reader at the end of each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yahoo.yst.sds.ULT.JuteSequenceFileInputFormat;
@@ -37,14 +38,12 @@
   /** Read as a map task reads, with no projection set: every column, as a DefaultTuple. */
   @Test
   public void testReadAllColumns() throws Exception {
-    RecordReader<BytesWritable, Tuple> reader = reader(new Job(new Configuration()));
-    Tuple tuple = reader.getCurrentValue();
+    Tuple tuple = onlyValue(new Job(new Configuration()));
     assertEquals(DefaultTuple.class, tuple.getClass());
     // One column per field: the simple fields in key order (bad, k, n), then map m, then list l as
     // a bag holding a tuple per map.
     assertEquals("(x,v,7,[j#jv,k#mv],{([k#lv])})", tuple.toString());
-    // The file holds one record, so a second advance finds none.
-    assertFalse(reader.nextKeyValue());
+    assertEquals(5, tuple.size());
   }
 
   /** A boolean column reads a number as true unless 0, and anything else as null. */
@@ -52,9 +51,26 @@
   public void testBooleanColumns() throws Exception {
     Job job = new Job(new Configuration());
     JuteSequenceFileInputFormat.setProjection(job, JuteSequenceFileProjection.createProjection("bad:boolean,n:boolean"));
+    Tuple tuple = onlyValue(job);
     // bad holds x, which is not a number, so it reads as null and prints empty. n holds 7, so it
     // reads as true.
-    assertEquals("(,true)", reader(job).getCurrentValue().toString());
+    assertEquals("(,true)", tuple.toString());
+    // The printed form cannot tell null from an empty string, nor true from the string "true", so
+    // check each column itself.
+    assertEquals(2, tuple.size());
+    assertNull(tuple.get(0));
+    assertEquals(Boolean.TRUE, tuple.get(1));
+  }
+
+  /** A projection yields only the columns it names, leaving out every other field. */
+  @Test
+  public void testProjectOneColumn() throws Exception {
+    Job job = new Job(new Configuration());
+    JuteSequenceFileInputFormat.setProjection(job, JuteSequenceFileProjection.createProjection("n:boolean"));
+    Tuple tuple = onlyValue(job);
+    assertEquals("(true)", tuple.toString());
+    assertEquals(1, tuple.size());
+    assertEquals(Boolean.TRUE, tuple.get(0));
   }
 
   /** Opens a reader on a file of one record and moves it to that record. */
@@ -70,4 +86,17 @@
     assertTrue(reader.nextKeyValue());
     return reader;
   }
+
+  /** Reads the one record of the file, checks that no second follows, and closes the reader. */
+  private Tuple onlyValue(Job job) throws Exception {
+    RecordReader<BytesWritable, Tuple> reader = reader(job);
+    try {
+      Tuple tuple = reader.getCurrentValue();
+      // The file holds one record, so a second advance finds none.
+      assertFalse(reader.nextKeyValue());
+      return tuple;
+    } finally {
+      reader.close();
+    }
+  }
 }
